The opt-in video forgets how far the user got. After a rotation, or after returning to the opt-in screen once its view has been torn down, the next tap on the video button plays from the beginning. Leaving the screen also turns a finished video's replay button back into a play button.

The video should continue where the user left it, and a finished one should keep offering replay. Whenever loading ends and playback carries on, the video button should offer pause again instead of staying on loading. First-time playback should still start at the beginning.

The only thing this screen remembers about the user's progress through the video is isVideoCompleted, a plain field on the fragment. Nothing records the playback position. onPause calls pause() and puts the button on PLAY, and its comment says the next tap resumes with start(). That holds only while the same player exists. Once the view is destroyed, the player goes with it, and start() on the new one begins at zero.

There are two ways to lose the player. On a rotation the activity is recreated with a new fragment instance, so every plain field returns to its default, including isVideoCompleted. When the fragment sits on the back stack, the instance survives but its view does not. A field covers the second case, while the first needs the saved instance state. I want both, so the position lives in a field that is also written to the bundle.

Take a user who leaves a video at 42000 milliseconds by rotating the device. Today onPause pauses the player and sets PLAY, no position is stored, and the next tap plays from 0. With the new code onPause stores 42000 in videoPosition, onSaveInstanceState writes 42000 and false, and onCreate reads them back. The first DID_PLAY in the new view then calls seekTo(42000).

Now take a video that has finished before the user leaves. Today onPause sets the button to PLAY although isVideoCompleted is true, which contradicts the DID_PAUSE handler, where the same flag gives REPLAY. Under the new code COMPLETED sets videoPosition to 0, onPause keeps REPLAY, and the bundle carries 0 and true. The recreated view shows REPLAY, and no seek is armed because the position is not above zero.

I restore the fields in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated with its activity without ever getting a view, and it can then be saved again. If restoring waited for the view, that second save would write the default 0 over the real position. For the same reason onSaveInstanceState reads only fields and never touches the video view, which may not exist at that moment.

Reading the position belongs in onPause, before pause() is called, because the player is still there and onPause runs ahead of the state save. I call getCurrentPosition() as a method, like the getEventEmitter() calls this fragment already makes. The alternative is to track progress events continuously, but that means a write on every tick for a value that matters only when the user leaves.

The timing of the seek matters more. I could call seekTo as soon as the view is created, but the video is probably still being fetched then, and a seek on a player with nothing loaded may be dropped. DID_PLAY is the first moment when the player has certainly started this video, so the seek happens there. The cost is that the opening frames may show briefly before the jump, which I accept.

The seek must happen once per view, not on every DID_PLAY, otherwise each pause and resume would throw the user back to the old position. That is the purpose of isSeekPending. It is armed in onViewCreated when videoPosition is above zero, and it is cleared just before seekTo is called, so a further DID_PLAY caused by the seek itself cannot start a loop. When the app merely goes to the background and the same view comes back, nothing is armed and start() resumes as it does now.

The flag also protects the stored value. Suppose the position is 42000 and the user rotates twice without tapping play. On the second onPause the fresh player would probably report 0, and storing that would lose the place. While isSeekPending is true, rememberVideoPosition therefore returns early and 42000 stays. It also returns early when isVideoCompleted is true, so the end position of a finished video never replaces the 0 set on completion.

Seeking to the middle of a video normally causes buffering, and that exposes a gap in the event mapping. BUFFERING_STARTED puts the button on LOADING, and the button then depends on some later event to leave that state. If DID_PLAY has already fired, nothing in the mapping guarantees another one, so the button could stay on LOADING while the video plays. My seek would make that sequence common, so it has to be handled as part of this work.

I handle BUFFERING_COMPLETED and set PAUSE only when the button is still on LOADING and the player is playing. During the first load, if playback has not begun yet, the button stays as it is and DID_PLAY sets it. If the user has left in the meantime, onPause has already moved the button away from LOADING, and this branch does not overwrite it. In DID_PLAY the button goes to PAUSE before the seek, so a LOADING state triggered by the seek comes last and is not hidden.

The choice between REPLAY and PLAY is now needed in onPause as well as in DID_PAUSE, so it moves into idleButtonState. For a new view I set the button only when the video is completed and otherwise leave its initial state alone, so a first visit looks the same as before. On that first visit savedInstanceState is null, both values keep their defaults, and no seek takes place. OptInFragment.create() still takes no arguments, so the page that builds the fragment needs no change.

Some limits remain. If the user leaves in the short moment between seekTo and the player reaching the target, the player may report an earlier position, and that one is stored. isVideoResized also outlives a destroyed view when the instance is kept, but the sizing of the video is a separate matter, so I leave it. It still has to be checked whether the base fragment restores a playback position of its own. If it does, both should point at the same place and the extra seek is probably harmless.

A test should recreate the fragment with a stored position of 42000 and check that the first DID_PLAY seeks there once and a second DID_PLAY does not seek. It should recreate the fragment twice without playing and find 42000 still saved. A completed video should come back with REPLAY and a saved position of 0. Finally, BUFFERING_STARTED followed by BUFFERING_COMPLETED should end on PAUSE while the player is playing, and should leave the button alone while it is not.

@@ -61,9 +61,15 @@
     internal val sourceType: Competition.Type by lazy {
         arguments?.getSerializable("ARG_COMPETITION_TYPE") as Competition.Type
     }
-    // Set by the COMPLETED event and cleared when the user taps replay; it decides whether a later
-    // DID_PAUSE shows REPLAY or PLAY.
+    // Set by the COMPLETED event and cleared when the user taps replay; it decides whether an idle
+    // video shows REPLAY or PLAY. It is kept in the saved instance state.
     private var isVideoCompleted = false
+    // Playback position in milliseconds at which the user last left the video, or 0 if there is
+    // nothing to continue. It is kept in the saved instance state.
+    private var videoPosition = 0
+    // True from the creation of a view until its player has been moved to videoPosition. While it
+    // is true, the player's own position says nothing about how far the user got.
+    private var isSeekPending = false
     // Makes resizeVideo run once, even if VIDEO_SIZE_KNOWN fires several times.
     private var isVideoResized = false
 
@@ -79,6 +85,10 @@
          */
         const val VIDEO_ID = "5847367929001"
 
+        //Saved instance state
+        private const val STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION"
+        private const val STATE_VIDEO_COMPLETED = "STATE_VIDEO_COMPLETED"
+
         /**
          * Lets Java callers use OptInFragment.create() without going through Companion.
          */
@@ -89,11 +99,25 @@
     //endregion
 
     //region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        savedInstanceState?.let { state ->
+            videoPosition = state.getInt(STATE_VIDEO_POSITION)
+            isVideoCompleted = state.getBoolean(STATE_VIDEO_COMPLETED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Views and video listeners are set up before loadOptInConfig, so state that arrives later
         // renders into views that are ready.
         super.onViewCreated(view, savedInstanceState)
 
+        //Prepares the new view to continue the video
+        prepareVideoProgress()
+
         //Setups the views and the background animation
         setupViews()
         //Setups brightcove video
@@ -104,13 +128,24 @@
     }
 
     override fun onPause() {
-        //Pauses the opt-in video
-
+        //Remembers the position and pauses the opt-in video
+
+        rememberVideoPosition()
         fragmentOptInVideoView.pause()
-        // Resets the button so the next tap takes the PLAY branch and resumes with start().
-        fragmentOptInVideoButton.state = ItvVideoButton.State.PLAY
+        // Resets the button so the next tap resumes an unfinished video with start(), or replays a
+        // finished one.
+        fragmentOptInVideoButton.state = idleButtonState()
 
         super.onPause()
+    }
+
+    // Uses only fields, because the view may already be gone when the state is saved. The position
+    // is up to date, as onPause always runs first.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_COMPLETED, isVideoCompleted)
     }
 
     // Stops the video before the view goes away, so no further player events reach views that are
@@ -184,13 +219,14 @@
                 fragmentOptInVideoView.visible()
                 //Sets the button state to PAUSE
                 fragmentOptInVideoButton.state = ItvVideoButton.State.PAUSE
+                //Continues from the remembered position, if there is one
+                seekToRememberedPosition()
             }
             // For example, if the user pauses mid-video, isVideoCompleted is false and the button
             // shows PLAY; the pause fired at the end of the video shows REPLAY instead.
             EventType.DID_PAUSE -> {
                 //Sets the button state to REPLAY on completion or PLAY otherwise
-                fragmentOptInVideoButton.state =
-                    if (isVideoCompleted) ItvVideoButton.State.REPLAY else ItvVideoButton.State.PLAY
+                fragmentOptInVideoButton.state = idleButtonState()
             }
             // An error hides the video and resets the button to PLAY, so the user can try again
             // with another tap.
@@ -214,10 +250,21 @@
                 //Sets the button state to LOADING
                 fragmentOptInVideoButton.state = ItvVideoButton.State.LOADING
             }
+            // A seek can buffer after DID_PLAY has already fired, so the button must not rely on
+            // another DID_PLAY to leave LOADING.
+            EventType.BUFFERING_COMPLETED -> {
+                //Sets the button state back to PAUSE if the video carries on
+                if (fragmentOptInVideoButton.state == ItvVideoButton.State.LOADING
+                        && fragmentOptInVideoView.isPlaying()) {
+                    fragmentOptInVideoButton.state = ItvVideoButton.State.PAUSE
+                }
+            }
             // The flag is set before the view is hidden, so any DID_PAUSE that follows shows
             // REPLAY.
             EventType.COMPLETED -> {
                 isVideoCompleted = true
+                //Forgets the position, as a replay starts at the beginning
+                videoPosition = 0
                 //Hides the Brightcove video view
                 fragmentOptInVideoView.gone()
                 //Sets the button state to REPLAY
@@ -233,6 +280,38 @@
                 fragmentOptInVideoView.visible()
             }
         }
+    }
+
+    // The button state for a video that is not playing.
+    private fun idleButtonState(): ItvVideoButton.State =
+            if (isVideoCompleted) ItvVideoButton.State.REPLAY else ItvVideoButton.State.PLAY
+
+    // Every new view has a new player that starts at the beginning, so the seek is armed once per
+    // view. A finished video has no position to continue from and offers REPLAY instead.
+    private fun prepareVideoProgress() {
+        isSeekPending = videoPosition > 0
+
+        if (isVideoCompleted)
+            fragmentOptInVideoButton.state = ItvVideoButton.State.REPLAY
+    }
+
+    // Keeps the stored position while the seek is still pending, since the player has not reached
+    // it yet, and after completion, since a replay starts at the beginning.
+    private fun rememberVideoPosition() {
+        if (isSeekPending || isVideoCompleted)
+            return
+
+        videoPosition = fragmentOptInVideoView.getCurrentPosition()
+    }
+
+    // Called once playback has started, when the player is ready to seek. The flag is cleared
+    // first, so a DID_PLAY caused by the seek does not seek again.
+    private fun seekToRememberedPosition() {
+        if (!isSeekPending)
+            return
+
+        isSeekPending = false
+        fragmentOptInVideoView.seekTo(videoPosition)
     }
 
     // Width is fitted to the view's current height and the video's aspect ratio. For example, a
